In the quiz detail fragment, the trivia and personality draw functions each repeat which separator goes back and which goes next, passing a bare 0 or 1, inside a lambda whose parameter hides the fragment's own binding. The back and next wiring should be stated once, with readable direction values, so the two quiz types cannot drift apart. What users see and tap must stay the same.

Today drawTrivia and drawFrequencyOfPersonality both hand drawQuestion a bindNavigation lambda that receives the whole ViewQuizDetailTriviaBinding. Each lambda sets a click listener on thirdSeparator with the code 0 and on fourthSeparator with the code 1. The two bodies differ only in the listener class, QuizTriviaNavClickListener or QuizPersonalityNavClickListener. The fact that the third separator means back is therefore written twice, and the codes are explained only by a comment in one of the two functions. The lambda parameter is also called binding, the same name as the fragment's property, so a reader has to stop and work out which layout is meant.

The cause is that the callback is wider than it needs to be. drawQuestion already decides when each separator is visible, so it is also the natural owner of which separator goes back and which goes next. The only thing that varies by quiz type is how a listener is built for a given direction. I make the parameter a function from Int to View.OnClickListener, and drawQuestion attaches the two results itself. The codes become the private constants NAV_BACK and NAV_NEXT, with the values 0 and 1 that the listeners receive today. Turning the lambda into one with the binding as its receiver would remove the name clash, but it would leave the wiring duplicated. An enum would read well too, but the listener constructors take the numeric code, so it would only have to be converted back.

Take a trivia quiz at index 1. Under the present lines, thirdSeparator gets QuizTriviaNavClickListener(viewModel(), quizType, 0) and fourthSeparator gets the same class with 1. Under the new lines, drawQuestion calls navClickListener(NAV_BACK) and navClickListener(NAV_NEXT), which build exactly those two listeners with the same arguments. A personality quiz works alike with its own class. At index 0 the third separator still receives its listener and is then hidden by the index > 0 check, because the listeners are still attached before visibility is set.

The signatures of drawTrivia and drawFrequencyOfPersonality stay as they are, so QuizDetailCallback keeps calling them in the same way. drawQuestion is private, so changing its last parameter affects only these two functions. One assumption has to be checked: both listener classes are probably declared as View.OnClickListener, since they are passed straight to setOnClickListener, and the new function type relies on that. The comment about the third and fourth separators moves to the place where they are wired, and the KDoc of drawQuestion explains the new parameter.

A test should pin the pairing for both quiz types. On a middle question, tapping the third separator should have the effect of code 0 and tapping the fourth that of code 1, each through the listener class that belongs to the quiz type. Swapping the two constants by mistake would compile without complaint, so that is the error most worth catching.

@@ -42,6 +42,10 @@
         private const val ARG_SOURCE = "source"
         private const val ARG_SHARE_SOURCE = "share_source"
         private const val ARG_POSITION = "position"
+
+        /** Direction codes taken by the nav click listeners of both quiz types. */
+        private const val NAV_BACK = 0
+        private const val NAV_NEXT = 1
 
         /** [slug] is the quiz's key or slug; [position] its place in the reading session. */
         fun makeBundle(slug: String, source: String?, shareSource: String?, position: Int?): Bundle = bundleOf(
@@ -116,31 +120,28 @@
     }
 
     fun drawTrivia(quizType: QuizType.Trivia, animate: Boolean) {
-        // Listeners are bound for each drawn question. Going by drawQuestion's visibility rules,
-        // the third separator acts as back and the fourth as next.
-        drawQuestion(quizType.questions, animate) { binding ->
-            binding.thirdSeparator.setOnClickListener(QuizTriviaNavClickListener(viewModel(), quizType, 0))
-            binding.fourthSeparator.setOnClickListener(QuizTriviaNavClickListener(viewModel(), quizType, 1))
+        drawQuestion(quizType.questions, animate) { direction ->
+            QuizTriviaNavClickListener(viewModel(), quizType, direction)
         }
     }
 
     fun drawFrequencyOfPersonality(quizType: QuizType.FrequencyOfPersonality, animate: Boolean) {
         // Same question layout as trivia; only the listener type differs.
-        drawQuestion(quizType.questions, animate) { binding ->
-            binding.thirdSeparator.setOnClickListener(QuizPersonalityNavClickListener(viewModel(), quizType, 0))
-            binding.fourthSeparator.setOnClickListener(QuizPersonalityNavClickListener(viewModel(), quizType, 1))
+        drawQuestion(quizType.questions, animate) { direction ->
+            QuizPersonalityNavClickListener(viewModel(), quizType, direction)
         }
     }
 
     /**
      * Shows the current question in place of the one before: its progress, picture, text and
      * choices (the chosen one marked). Moving back is offered from the second question, moving on
-     * once the question is answered.
+     * once the question is answered. [navClickListener] builds the quiz type's listener for
+     * [NAV_BACK] or [NAV_NEXT].
      */
     private fun drawQuestion(
         questions: List<Question>,
         animate: Boolean,
-        bindNavigation: (ViewQuizDetailTriviaBinding) -> Unit,
+        navClickListener: (Int) -> View.OnClickListener,
     ) {
         // Reads the view model's current state directly, so the question shown follows its index,
         // not the quizType passed in.
@@ -173,8 +174,10 @@
         questionBinding.recyclerView.adapter = TextChoicesAdapter(selected, question.choices.map { it.first }) { choice ->
             viewModel().handleIntent(QuizDetailIntent.SubmitChoice(choice))
         }
-        // Listeners are bound before visibility is set; a separator hidden below cannot be tapped.
-        bindNavigation(questionBinding)
+        // The third separator acts as back and the fourth as next. Listeners are bound for each
+        // drawn question, before visibility is set; a separator hidden below cannot be tapped.
+        questionBinding.thirdSeparator.setOnClickListener(navClickListener(NAV_BACK))
+        questionBinding.fourthSeparator.setOnClickListener(navClickListener(NAV_NEXT))
         questionBinding.thirdSeparator.isVisible = index > 0
         // Next stays hidden on the last question even when it is answered; with 5 questions, index
         // 4 never shows it.
